On the clue-tracking screen, the building, unit, floor and room lookups, and the estate search, all keep running after the user has moved on. If someone picks another building while the first one's units are still loading, both answers arrive, and the slower one can leave the wrong building's units on screen. A clue could then be saved against a wrong address. Only answers that belong to the address picked last should reach the view, including at deeper levels. A new estate search, or a repeat of the same lookup, should replace the one before it. What is sent to the server must stay the same.

Each of the address lookups starts a request, and its onSubscribe does one thing with the subscription: it passes it to addDisposable. That ties the request to the presenter as a whole, probably so it can be cancelled when the screen goes away. Nothing ties it to the address it was asked for. Once a second request of the same kind starts, the first has equal standing, and whichever answer comes back last is the one that sticks.

Take requestUnitList with district "D1", estate "R1" and building "3", followed quickly by the same call for building "5". Under the present lines both bodies go out, both subscriptions are registered, and neither knows about the other. If the answer for "5" comes first and the one for "3" second, the view presumably ends up with the units of building "3" while the user has "5" selected. Nothing in the callback's subscription step can prevent that.

The problem also crosses levels. Suppose the floors of building "3", unit "1" are loading when the user switches to building "5". The floor request is now meaningless, because its unit belongs to a building that is no longer picked. Watching only for a second floor request would miss this, since the next request is for units. So the rule has to look at the whole address, not just at which method was called.

A simple rule would be that a lookup at one level cancels everything at that level and below. I don't want that, because it depends on call order. A screen that opens with an address already filled in could reasonably ask for rooms first and units afterwards, all for the same address, and that rule would throw away a perfectly good room request. I haven't checked in what order the view makes its calls, so the rule should not care.

Instead I describe each lookup by the path it was made for: district, estate, building number, unit number, floor number, stopping at the level already picked. Two lookups fit together when their paths agree over the length of the shorter one. ["D1", "R1", "3"] and ["D1", "R1", "3", "1"] fit, so units and floors of building "3" can load side by side in either order. ["D1", "R1", "5"] and ["D1", "R1", "3", "1"] differ at the third value, so the older one is cancelled.

With that rule the first example comes out right. The call for building "5" reaches onSubscribe, finds the entry for ["D1", "R1", "3"], compares three values, sees "3" against "5", and disposes the older subscription before registering its own. In the second example the floor request for building "3", unit "1" goes the same way. A room request for building "5", had one been running, would be left alone.

A repeat of exactly the same lookup needs a decision. The paths are equal, so they fit, but keeping both would mean two subscriptions under one map key, and the older would drop out of tracking and could no longer be cancelled. I treat an equal path as a replacement: the earlier request is disposed and the newer one answers. The view then gets one answer for that address instead of two, which is why the task names it.

The alternative to disposing is to let every request finish and compare its path with the current one when the answer arrives. That works too, but it leaves useless requests running and would still let a failure of an abandoned lookup reach the callback. Disposing fits what is already here, since each callback receives its Disposable and hands it over in onSubscribe. I only need to do a little more at that same point. The new subscription still goes to addDisposable, so it stays registered with the presenter as today.

One thing still has to be checked: whether ApiCallback or ApiClient does something on completion that a cancelled request would skip, such as closing a progress indicator. The present calls pass no such option, and their subscriptions are already handed over for disposal, so cancelling is probably an ordinary ending for them. I would still confirm it on the screen.

I also want the path and the JSON body to come from the same values. Today each method writes out its own puts for the district, estate and keeper, and a path built beside them by hand could drift from what is really sent. So the body is built from the path, using one table of keys in path order: "districtId", "resblockId", "buildingNo", "unit", "floor". The ids that belong to a single request, "buildingId", "unitId" and "floor_id", are still put by the method that has them, with their spelling untouched.

For the unit request on building "5" with id "B5", the present lines send district "D1", estate "R1", the keeper account, building number "5" and building id "B5". The new lines put the same five keys with the same values. The parameter order of these methods needs care, because requestUnitList takes the building number before the estate id and both are plain strings. A swap would compile and quietly send a wrong body, so each path has to be written in table order rather than in parameter order.

The path compares numbers, not ids, because the floor and room requests carry the building number but no building id. If one estate had two buildings with the same number and different ids, a unit lookup for one and a floor lookup for the other would seem to fit and could still mix as they can now. I accept that limit, since the deeper requests give nothing to tell such buildings apart. Null values cause no trouble: the list comparison and the hash both accept them, and a null goes into the body just as it does today.

The estate search is not part of the path, because typing a keyword does not yet pick an estate and should not disturb lookups for the one already chosen. It needs only the simpler rule: remember the latest search and dispose it when another starts. Searching "Gar" and then "Garden" leaves just the second running, so a slow answer for "Gar" can no longer replace the suggestions for the longer word. The comment there says every direct call hands over its subscription in the same way, so it has to mention that address lookups now go through a shared step.

Tests should drive the presenter with requests whose answers they release by hand. The main cases are two buildings answered in reverse order, a building switch while floors are loading, rooms requested before units for one address where both must arrive, a repeated lookup giving a single answer, and two searches in a row. One more test should compare the complete body of each of the four address requests, key by key, because that is where a slip in the path order would show.

@@ -4,8 +4,9 @@
  * use the presenter's own getResponse and getService with an ApiResultCallback. The others use the
  * static ApiClient helpers with an ApiCallback, and those register their subscription themselves.
  * The building, unit, floor and room lookups form a chain: each request repeats the district,
- * estate and keeper ids and adds the ids of the level above it. District names are stored in the
- * shared static CityZone.cityZone map.
+ * estate and keeper ids and adds the ids of the level above it. A lookup for another address
+ * cancels the lookups still running for the old one, and a new estate search cancels the search
+ * before it. District names are stored in the shared static CityZone.cityZone map.
  */
 package com.gallera.housekeeperhire.busopp.clue.fragment;
 
@@ -29,14 +30,74 @@
 import com.gallera.housekeeperhire.model.Village;
 import com.gallera.housekeeperhire.utils.CollectionUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 
 public class ClueTrackPresenter extends BasePresenter2<ClueContract.ClueView> implements ClueContract.CluePresenter {
+
+    /**
+     * Body keys of an address path, in path order: district, estate, building number, unit number
+     * and floor number. A path stops at the level that has been picked so far.
+     */
+    private static final String[] ADDRESS_KEYS = {"districtId", "resblockId", "buildingNo", "unit", "floor"};
+
+    /**
+     * The latest building, unit, floor and room lookups, keyed by address path. They all lie on
+     * one address, because addAddressLookup disposes any that do not.
+     */
+    private final Map<List<String>, Disposable> addressLookups = new HashMap<>();
+
+    /**
+     * The latest estate search, disposed when another search starts.
+     */
+    private Disposable villageSearch;
 
     public ClueTrackPresenter(ClueContract.ClueView mView) {
         super(mView);
+    }
+
+    /**
+     * Builds the part of the body that every address lookup shares: the keeper id and the values
+     * of the path. Ids that belong to a single request are added by the caller.
+     */
+    private JSONObject addressParams(List<String> path) {
+        JSONObject requestParams = new JSONObject();
+        requestParams.put("keeperId", UserPreferences.getUser_account());
+        for (int i = 0; i < path.size(); i++) {
+            requestParams.put(ADDRESS_KEYS[i], path.get(i));
+        }
+        return requestParams;
+    }
+
+    /**
+     * Registers a lookup and disposes the earlier ones it makes obsolete: those for another
+     * address, at any level, and an earlier run of the same lookup. Lookups at other levels of
+     * the same address keep running, whichever of them was started first.
+     */
+    private void addAddressLookup(List<String> path, Disposable d) {
+        Iterator<Map.Entry<List<String>, Disposable>> lookups = addressLookups.entrySet().iterator();
+        while (lookups.hasNext()) {
+            Map.Entry<List<String>, Disposable> earlier = lookups.next();
+            if (earlier.getKey().equals(path) || !isSameAddress(earlier.getKey(), path)) {
+                earlier.getValue().dispose();
+                lookups.remove();
+            }
+        }
+        addressLookups.put(path, d);
+        addDisposable(d);
+    }
+
+    /**
+     * Two paths belong to the same address when they agree on every level that both of them have.
+     */
+    private static boolean isSameAddress(List<String> first, List<String> second) {
+        int shared = Math.min(first.size(), second.size());
+        return first.subList(0, shared).equals(second.subList(0, shared));
     }
 
     /**
@@ -68,8 +129,13 @@
         ApiClient.getResponse(ApiClient.getService(HouseInfoApi.class).searchVillageInfo(staffReq), new ApiCallback<List<Village.Data>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Hands the subscription to the presenter's addDisposable. Each direct ApiClient
-                // call in this class does the same in its onSubscribe.
+                // A newer search replaces the previous one, whose answer is no longer wanted.
+                if (villageSearch != null) {
+                    villageSearch.dispose();
+                }
+                villageSearch = d;
+                // Hands the subscription to the presenter's addDisposable. The address lookups
+                // do the same through addAddressLookup.
                 addDisposable(d);
             }
 
@@ -107,16 +173,13 @@
      */
     @Override
     public void requestUnitList(String districtId, String buildingNo, String resblockId, String buildingId) {
-        JSONObject requestParams = new JSONObject();
-        requestParams.put("districtId", districtId);
-        requestParams.put("resblockId", resblockId);
-        requestParams.put("keeperId", UserPreferences.getUser_account());
-        requestParams.put("buildingNo", buildingNo);
+        List<String> path = Arrays.asList(districtId, resblockId, buildingNo);
+        JSONObject requestParams = addressParams(path);
         requestParams.put("buildingId", buildingId);
         ApiClient.getResponse(ApiClient.getService(HouseInfoApi.class).requestUnitList(requestParams), new ApiCallback<List<UnitBean.Data>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                addDisposable(d);
+                addAddressLookup(path, d);
             }
 
             @Override
@@ -135,15 +198,13 @@
      */
     @Override
     public void requestBuildNumList(String districtId, String resblockId) {
-        JSONObject requestParams = new JSONObject();
-        requestParams.put("districtId", districtId);
-        requestParams.put("resblockId", resblockId);
-        requestParams.put("keeperId", UserPreferences.getUser_account());
+        List<String> path = Arrays.asList(districtId, resblockId);
+        JSONObject requestParams = addressParams(path);
         ApiClient.getResponse(ApiClient.getService(HouseInfoApi.class).requestBuildNumList(requestParams), new ApiCallback<List<BuildNum.Data>>() {
 
             @Override
             public void onSubscribe(Disposable d) {
-                addDisposable(d);
+                addAddressLookup(path, d);
             }
 
             @Override
@@ -158,18 +219,14 @@
 
     @Override
     public void requestFloorList(String districtId, String buildingNo, String unitNo, String resblockId, String unitId) {
-        JSONObject requestParams = new JSONObject();
-        requestParams.put("districtId", districtId);
-        requestParams.put("resblockId", resblockId);
-        requestParams.put("keeperId", UserPreferences.getUser_account());
-        requestParams.put("buildingNo", buildingNo);
+        List<String> path = Arrays.asList(districtId, resblockId, buildingNo, unitNo);
+        JSONObject requestParams = addressParams(path);
         // The unit number travels under the key "unit", with its id beside it under "unitId".
-        requestParams.put("unit", unitNo);
         requestParams.put("unitId", unitId);
         ApiClient.getResponse(ApiClient.getService(HouseInfoApi.class).requestFloorList(requestParams), new ApiCallback<List<FloorBean.Data>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                addDisposable(d);
+                addAddressLookup(path, d);
             }
 
             @Override
@@ -183,13 +240,8 @@
 
     @Override
     public void requestRoomNumList(String districtId, String buildingNo, String unitNo, String floor, String resblockId, String floorId) {
-        JSONObject requestParams = new JSONObject();
-        requestParams.put("districtId", districtId);
-        requestParams.put("resblockId", resblockId);
-        requestParams.put("keeperId", UserPreferences.getUser_account());
-        requestParams.put("buildingNo", buildingNo);
-        requestParams.put("unit", unitNo);
-        requestParams.put("floor", floor);
+        List<String> path = Arrays.asList(districtId, resblockId, buildingNo, unitNo, floor);
+        JSONObject requestParams = addressParams(path);
         // The floor number goes under "floor" and its id under the snake-case key "floor_id",
         // unlike the camel-case ids in the other requests.
         requestParams.put("floor_id", floorId);
@@ -197,7 +249,7 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                addDisposable(d);
+                addAddressLookup(path, d);
             }
 
             @Override
